When a password-recovery request fails because the connection drops, the screen only shows a Toast. The user's only option is to start over, and that creates a different password. If the first request did reach the server, the user may then receive two emails with different passwords and not know which one works. After a failed call, the screen should ask whether to send the request again. Accepting must resend the same username and password, and declining must send nothing. The current Toast and log line stay, and responses with an HTTP error keep their present handling.

Today recuperarContrasena does two jobs in one body. It creates the password with generarContrasena and hashes it with generateHash, and then it builds a ModeloRecuperacion and enqueues it. When the call fails, onFailure shows a Toast with t.message and writes a CONNECTION_ERROR log line, and nothing else happens. The request object is a local value of that one run, so nothing can send it a second time.

This matters because a failed call does not prove that the server did nothing. A read timeout lands in onFailure even when the request arrived and only the answer was lost. Calling recuperarContrasena again always starts with generarContrasena, so the second request carries a new password. The server probably stores whatever hash arrives last and mails the matching plain password, which would leave the first email with a password that no longer works.

Take the username "ana" and suppose the first run generates "QaZk3071". The call times out. Under the present lines, another attempt might generate "mTbe5520", so the two requests differ in both hash and plain password. Under the new lines, accepting the retry sends the same ModeloRecuperacion, again with "ana", the hash of "QaZk3071" and "QaZk3071" itself. If both requests were processed, both emails would name the same password, and the order of arrival would not matter.

To make that possible I separate creating the request from sending it. recuperarContrasena keeps the password and hash steps and hands the finished object to enviarSolicitud, which obtains the ApiService and enqueues the call. Only onFailure gains a step: after the existing Toast and log line it calls ofrecerReintento with the same object. A retry goes through enviarSolicitud again, so a second failure offers the choice once more. It also skips the PBKDF2 work, because the hash is already in the request.

I considered keeping the last generated password in a property and reusing it on the next tap. That is fragile, because the username may have changed between taps, and then a password made for one account would be sent for another. Passing the whole request along ties the username, hash and password together without any extra state in the activity. I also decided against resending automatically. Without a connection that would just repeat the failure, and every resend that does arrive may produce another email, so the user should decide.

The callback can arrive after the user has left the screen or after a rotation has replaced the activity. A Toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. ofrecerReintento therefore returns early when isFinishing or isDestroyed is true, and in that case the user gets just the Toast, as today. The dialog comes from appcompat, which the screen already uses through AppCompatActivity, so the only new import is its AlertDialog.

Declining needs no listener of its own: "Cancelar" closes the dialog, and so does the back key. After that the request is dropped, and a later run of recuperarContrasena generates a new password as it does now. An HTTP error response is a different case, because the server did answer, so I leave onResponse alone. The file's opening comment says that a failed call only shows a Toast and writes a log line. That stops being true, so I correct it, and I move the remark about the callback thread to enviarSolicitud, where enqueue now lives.

A test should use a fake server that drops the first connection and answers the second one. It should accept the retry and check that both request bodies are identical, since that is the property the whole change exists for. A second case should decline and check that only one request was sent. A third should finish the activity before the failure is delivered and check that no dialog appears and nothing is thrown.

@@ -3,8 +3,8 @@
  * PBKDF2 and sends the username, hash and plain password to the server through Retrofit. A tap on
  * the recover button checks that the input is not empty, then calls recuperarContrasena. That
  * method runs generarContrasena, then generateHash, then enqueues the request. A successful
- * response opens CorreoRecuperacion; an error response or a failed call only shows a Toast and
- * writes a log line.
+ * response opens CorreoRecuperacion; an error response only shows a Toast and writes a log line. A
+ * failed call does the same and then offers to send the same request again, with the same password.
  */
 package com.example.tu_emocion
 
@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -84,16 +85,22 @@
     }
     /**
      * Both the hash and the plain text in the request come from the same generated password.
-     * enqueue runs the call off the main thread, and on Android Retrofit delivers the callbacks on
-     * the main thread, so Toasts and startActivity are allowed there.
+     * Every call creates a new password; a retry goes through enviarSolicitud instead.
      */
     private fun recuperarContrasena(nusuario: String) {
         // Generar nueva contraseña de 8 caracteres
         val nuevaContrasenaSinCifrar = generarContrasena()
         val nuevaContrasenaCifrada = generateHash(nuevaContrasenaSinCifrar)
 
+        enviarSolicitud(ModeloRecuperacion(nusuario, nuevaContrasenaCifrada, nuevaContrasenaSinCifrar))
+    }
+
+    /**
+     * enqueue runs the call off the main thread, and on Android Retrofit delivers the callbacks on
+     * the main thread, so Toasts, dialogs and startActivity are allowed there.
+     */
+    private fun enviarSolicitud(solicitudRecuperacion: ModeloRecuperacion) {
         val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
-        val solicitudRecuperacion = ModeloRecuperacion(nusuario, nuevaContrasenaCifrada, nuevaContrasenaSinCifrar)
 
         apiService.recuperarContrasena(solicitudRecuperacion).enqueue(object : Callback<ModeloRespuesta> {
             override fun onResponse(call: Call<ModeloRespuesta>, response: Response<ModeloRespuesta>) {
@@ -114,8 +121,27 @@
             override fun onFailure(call: Call<ModeloRespuesta>, t: Throwable) {
                 Toast.makeText(this@RecuperarContrasena, "Error de conexión: ${t.message}", Toast.LENGTH_LONG).show()
                 Log.e("CONNECTION_ERROR", "Fallo en la conexión: ${t.message}")
+                ofrecerReintento(solicitudRecuperacion)
             }
         })
+    }
+
+    /**
+     * The failed request may still have reached the server, so a retry sends the same object: both
+     * requests then carry the same password.
+     */
+    private fun ofrecerReintento(solicitudRecuperacion: ModeloRecuperacion) {
+        // The callback can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Error de conexión")
+            .setMessage("No se pudo completar la solicitud. ¿Quieres enviarla de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ -> enviarSolicitud(solicitudRecuperacion) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
